When a TV plays a shared film through the phone and asks for only part of it, to seek or resume, the bridge ignores the requested range and sends the stream from the start. Honour the range and tell the TV the length and range the source reports, so seeking works.

The handler reads the request line, then reads every header up to the blank one and throws it all away. The request to the source is built from info.url alone, so a Range header sent by the TV never leaves the phone. The answer loses information too: only the status, Content-Type and Connection: close go back, so even a source that states its length or its support for ranges has that dropped. A live channel hardly suffers, but a film cannot be seeked reliably, because the player has neither a size to work from nor a way to get bytes from the middle.

Take a film of 5000 bytes and a TV that sends Range: bytes=1000-. At present the source sees a plain request and normally answers 200, so the TV receives the film from byte 0. With the range passed on, a source that supports it answers 206, and the TV gets the last 4000 bytes along with Content-Length: 4000 and Content-Range: bytes 1000-4999/5000. Both directions have to change together: a 206 without its Content-Range does not tell the player which bytes it holds.

I could have the phone skip bytes itself before copying, but that would download everything ahead of the seek point and would mean parsing ranges here. The source already knows how to do this, so I hand the value over untouched and relay its verdict, including a 416 or a 200 from a source that ignores ranges. Header names are matched without regard to case. I relay only Content-Length, Content-Range and Accept-Ranges, each only when present, so a live stream without a length still ends when the connection closes. OkHttp removes Content-Length when it unpacks gzip on its own, so the relayed length matches the bytes copied.

A TV that sends no Range still gets the whole stream, but it now also sees those three headers when the source supplies them. HEAD still gets headers without a body, now including the length. A test should pin down a ranged request giving 206 with the right slice and headers, a lower-case range header behaving the same, and a source without a length yielding no Content-Length.

@@ -52,7 +52,12 @@
     fun handleClient(socket: Socket) {
         val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
         val request = reader.readLine() ?: return
-        while (!reader.readLine().isNullOrEmpty()) Unit
+        var range: String? = null
+        while (true) {
+            val line = reader.readLine()
+            if (line.isNullOrEmpty()) break
+            if (line.startsWith("Range:", true)) range = line.substringAfter(':').trim()
+        }
         val out = socket.getOutputStream()
         val info = current
         if (info == null) {
@@ -60,9 +65,17 @@
             return
         }
         info.lastAccess = System.currentTimeMillis()
-        http.newCall(Request.Builder().url(info.url).build()).execute().use { resp ->
+        val source = Request.Builder().url(info.url)
+        range?.let { source.header("Range", it) }
+        http.newCall(source.build()).execute().use { resp ->
             val type = resp.header("Content-Type") ?: "video/mp2t"
-            out.write("HTTP/1.1 ${resp.code} ${resp.message}\r\nContent-Type: $type\r\nConnection: close\r\n\r\n".toByteArray())
+            val head = StringBuilder("HTTP/1.1 ${resp.code} ${resp.message}\r\nContent-Type: $type\r\n")
+            // The TV needs these to seek; a live stream usually has none of them.
+            for (name in listOf("Content-Length", "Content-Range", "Accept-Ranges")) {
+                resp.header(name)?.let { head.append("$name: $it\r\n") }
+            }
+            head.append("Connection: close\r\n\r\n")
+            out.write(head.toString().toByteArray())
             if (!request.startsWith("HEAD")) resp.body?.byteStream()?.copyTo(out)
         }
         out.flush()
